The silence command repeats the same steps in almost every branch. Each error reply (no permission, missing arguments, unknown player, bad number) sends a config message whose fallback is the color character glued to a hard-coded text, then returns true. The notice that the default duration is used follows the same pattern. Both confirmation messages also read a template, fill `%seconds%` and deserialize it with the cached serializer. The copies hide the real flow of the command and make it easy for one branch to drift from the others. The command should read as its steps, with the same messages, fallbacks and order as today.

Today `onCommand` has four early exits, and they all share one shape. Each calls `sender.sendMessage(MsgUtils.msgOfConfig(path, colorChar + "<code><text>", config))` and then `return true`. Only the config path and the fallback text change between them. A fifth copy without the return handles the missing duration: it warns the sender, and the code then sets `seconds = 300`. At the end, the admin and target confirmations each read a template with `config.getString(path, colorChar + default)`, replace the placeholders and call `legacy.deserialize`. That is two nearly identical two-statement chains, each with a throwaway `...raw` local.

The duplication has a cause. `colorChar` and `legacy` are fields that `recargar` rebuilds, and every message must use the current value of both. So each branch repeats the "prefix the fallback with `colorChar`" step, and each confirmation repeats the "deserialize with `legacy`" step. Moving those two concerns into small private helpers puts the dependency on the cached pair in one place. When `recargar` swaps them, every message picks up the new pair the same way, as it does now, and nobody can forget the prefix in one branch.

I plan three helpers. `reply(sender, config, path, def)` sends `MsgUtils.msgOfConfig(path, colorChar + def, config)` and returns true, so an error branch becomes `return reply(...)`. The default-duration warning calls it and ignores the result. `template(config, path, def)` returns `config.getString(path, colorChar + def)`. `render(raw, seconds)` replaces `%seconds%` and deserializes with `legacy`. The fallback strings keep their color code letter at the front ("cNo tienes permisos.", "6Tiempo no especificado...", "aHas silenciado..."), because the letter differs per message. Passing the letter as a separate char would only add a parameter.

I considered one helper that takes the target's name and fills both placeholders. I rejected it because of the current behavior. The admin template gets `%target%` and then `%seconds%` replaced. The target template only gets `%seconds%` replaced, so a server whose `mensajes.silence_target` contains `%target%` sees it literally today. Filling it for the target as well would change output. A nullable name parameter to avoid that would be awkward. Instead, `render` handles only `%seconds%`, and the admin call site chains `.replace("%target%", target.getName())` on the template before passing it in. That keeps the order: target first, then seconds. I will note in the comment above the two messages that only the admin template gets `%target%`.

Every error branch keeps its path, fallback text and return value. The permission check still comes first, then the argument count, then the player lookup, then the duration. The parse still catches only `NumberFormatException`, so the comment about "5m" ending the command and "-10" passing through stays true. The silence is still applied before either confirmation is built and sent, because the render calls stay below `plugin.getChatManager().silence(target, seconds)`. The sends stay in admin-then-target order.

Example: `/silence Steve 60` with the default templates. Today `adminmsgraw` is `colorChar + "aHas silenciado a Steve por 60 segundos."`. After the change, `template` returns `colorChar + "aHas silenciado a %target% por %seconds% segundos."`. The chained replace gives "...a Steve por %seconds%...", and `render` turns that into the same string before deserializing. The target gets `colorChar + "cHas sido silenciado por 60 segundos."` both before and after.

Second example: `/silence Steve abc`. Today the catch sends `msgOfConfig("mensajes.error.silence_numero_invalido", colorChar + "cNúmero invalido.", config)` and returns true. After the change, `return reply(sender, config, "mensajes.error.silence_numero_invalido", "cNúmero invalido.")` sends the identical message and returns the same true. No one is silenced in either case.

Edge cases: `config.getString` with a non-null default behaves the same whether called inline or from `template`. The helpers add no null handling, so behavior stays the same if a path is explicitly set to null. Since `reply` always returns true, using it as a return value in the exits cannot turn a handled error into an unhandled command. `recargar` and the constructor stay as they are, so the wiring, where the plugin builds the command once and later calls `recargar()`, keeps working unchanged.

Nothing outside this class needs to change. The helpers are private, and the public surface (`onCommand`, `recargar`, the constructor) keeps its signatures. Adding a new error branch later becomes a single `return reply(...)`. Adding a new confirmation becomes one `render(template(...), seconds)` call, without having to remember the color prefix or the serializer.

A test should pin down each error path's message and its true return. It should check the default-duration notice followed by a 300-second silence, and the exact admin and target strings for a named player and a number of seconds. It should also cover a custom target template containing `%target%` and confirm the placeholder stays literal. Finally, after a config change and `recargar`, both the fallbacks and the deserialization should use the new color character.

@@ -41,26 +41,23 @@
         FileConfiguration config = plugin.getConfig();
 
         if (!sender.hasPermission("spanixchat.admin")) {
-            sender.sendMessage(MsgUtils.msgOfConfig("mensajes.error.sin_permisos", colorChar + "cNo tienes permisos.", config));
-            return true;
+            return reply(sender, config, "mensajes.error.sin_permisos", "cNo tienes permisos.");
         }
 
         if (args.length < 1) {
-            sender.sendMessage(MsgUtils.msgOfConfig("mensajes.error.silence_args", colorChar + "cUso: /silence <jugador> [segundos]", config));
-            return true;
+            return reply(sender, config, "mensajes.error.silence_args", "cUso: /silence <jugador> [segundos]");
         }
 
         Player target = Bukkit.getPlayer(args[0]);
 
         if (target == null) {
-            sender.sendMessage(MsgUtils.msgOfConfig("mensajes.error.jugador_no_encontrado", colorChar + "cJugador no encontrado.", config));
-            return true;
+            return reply(sender, config, "mensajes.error.jugador_no_encontrado", "cJugador no encontrado.");
         }
 
         int seconds;
         // With no duration given, the sender is warned and 300 seconds is used.
         if (args.length < 2) {
-            sender.sendMessage(MsgUtils.msgOfConfig("mensajes.silence_tiempo_no_especificado", colorChar + "6Tiempo no especificado, usando por defecto: 300s (5m)", config));
+            reply(sender, config, "mensajes.silence_tiempo_no_especificado", "6Tiempo no especificado, usando por defecto: 300s (5m)");
             seconds = 300;
         } else {
             try {
@@ -68,23 +65,18 @@
                 // before anyone is silenced. A value like "-10" parses and is passed on as is.
                 seconds = Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(MsgUtils.msgOfConfig("mensajes.error.silence_numero_invalido", colorChar + "cNúmero invalido.", config));
-                return true;
+                return reply(sender, config, "mensajes.error.silence_numero_invalido", "cNúmero invalido.");
             }
         }
 
         plugin.getChatManager().silence(target, seconds);
 
         // Example: for target Steve and 60 seconds, the default template becomes "Has silenciado a
-        // Steve por 60 segundos." with the color character and code a in front.
-        String adminmsgraw = config.getString("mensajes.silence_admin", colorChar + "aHas silenciado a %target% por %seconds% segundos.")
-                .replace("%target%", target.getName())
-                .replace("%seconds%", String.valueOf(seconds));
-        Component adminmsg = legacy.deserialize(adminmsgraw);
-
-        String targetmsgraw = config.getString("mensajes.silence_target", colorChar + "cHas sido silenciado por %seconds% segundos.")
-                .replace("%seconds%", String.valueOf(seconds));
-        Component targetmsg = legacy.deserialize(targetmsgraw);
+        // Steve por 60 segundos." with the color character and code a in front. Only the admin
+        // template gets %target% filled; the target template keeps it as written.
+        Component adminmsg = render(template(config, "mensajes.silence_admin", "aHas silenciado a %target% por %seconds% segundos.")
+                .replace("%target%", target.getName()), seconds);
+        Component targetmsg = render(template(config, "mensajes.silence_target", "cHas sido silenciado por %seconds% segundos."), seconds);
 
         // Both messages go out only after silence has been applied.
         sender.sendMessage(adminmsg);
@@ -96,4 +88,28 @@
         this.colorChar = MsgUtils.getColorChar(plugin.getConfig());
         this.legacy = LegacyComponentSerializer.legacy(colorChar);
     }
+
+    /**
+     * Sends the configured message at path, falling back to def prefixed with the cached color
+     * character. Always returns true so error branches can end the command with it.
+     */
+    private boolean reply(CommandSender sender, FileConfiguration config, String path, String def) {
+        sender.sendMessage(MsgUtils.msgOfConfig(path, colorChar + def, config));
+        return true;
+    }
+
+    /**
+     * Reads the template at path, falling back to def prefixed with the cached color character.
+     */
+    private String template(FileConfiguration config, String path, String def) {
+        return config.getString(path, colorChar + def);
+    }
+
+    /**
+     * Fills %seconds% in an already read template and deserializes it with the cached serializer.
+     * Any other placeholder must be replaced by the caller beforehand.
+     */
+    private Component render(String raw, int seconds) {
+        return legacy.deserialize(raw.replace("%seconds%", String.valueOf(seconds)));
+    }
 }
